The derived height and steepest slope of a ramp are wrong for some ramp shapes. Height only compares where the first flight begins with where the last flight ends. A ramp that climbs and then comes back down to its starting level therefore reports a height of 0. The steepest slope ignores descending flights, so a ramp whose flights all have negative slopes reports a slope of 0. Both quantities should describe the ramp whichever way it is drawn, since quantity take-off and the component viewer show them as real values.

The ramp exposes three calculated quantities, and two of them, height and angle, are computed from the ramp properties that the route plugin keeps for the component. Both calculators fetch those properties separately. Both fall back to 0.0 when there are none. Neither one reflects the real geometry when the flights change direction.

The height calculator asks the properties for the first and last flight and returns the absolute difference between the last flight's end elevation and the first flight's begin elevation. The abs call already shows that descending ramps were meant to be handled, and for a ramp that only rises or only falls the result is right. It goes wrong when the flights do not all run the same way. Take one flight from 1000 to 2500 and a second flight from 2500 back down to 1000. The calculator gives |1000 − 1000| = 0, but the ramp clearly spans 1500 vertically. Flights in between are never looked at, so the highest or lowest point in the middle of the ramp has no effect on the result.

The angle calculator walks all elements, keeps only the RampFlight instances and takes the maximum of flight.getSlope() against a running value that starts at 0.0. Its own comment admits that a ramp with only negative slopes reports 0. The height calculator already treats descent as something to make positive, so a slope reported with a sign for a descending flight is probably a negative number rather than a different kind of value. For a descending ramp with flight slopes of −5 and −8, the current result is 0, which says the ramp is flat. The answer should be 8. For mixed slopes of 5 and −8 it returns 5 and misses the steeper flight.

The root cause is the same in both places. Each calculator treats the ramp as if it runs in one direction from first flight to last, but a ramp may also rise and fall again. The fix is to make both quantities independent of the direction of travel. Height becomes the vertical extent between the lowest and highest elevation that any flight touches. Slope becomes the largest slope magnitude across all flights.

For the height I consider two options. One keeps the first/last approach and adds the intermediate flights to it. The other ignores order completely and tracks a minimum and maximum across both ends of every flight. The second is simpler and does not depend on the order in which the route plugin lists the elements or on getFirstFlight and getLastFlight agreeing with that list. It also makes the abs call unnecessary, because the highest value can never be below the lowest. I start the running values at positive and negative infinity and only use them after checking that at least one flight exists, so the infinities can never leak into the result.

Both calculators need the same thing: the flights of the ramp, with non-flight elements left out, or nothing when the ramp has no properties. Today the angle calculator does this filtering inline and the height calculator does not do it at all. I put that into one private static helper at the end of the class. It returns an empty list when the properties are null and otherwise collects the RampFlight elements in the order the properties give them. The anonymous calculators sit in static fields of the same class, so they can call a private static method directly. This avoids a third copy of the property lookup and keeps the null fallback in one place. The helper needs List, ArrayList and Collections from java.util, so those imports come with it.

With the helper, the height calculator returns 0.0 when the list is empty. That covers both old fallback paths, missing properties and missing flights. Otherwise it widens every flight's begin and end elevation into the running minimum and maximum. The two-flight example that rises and falls again now gives 2500 − 1000 = 1500. A plain ascending ramp of 1000→1800 and 1800→2500 gives 2500 − 1000 = 1500, the same as today's |2500 − 1000|, so monotone ramps keep their values.

The angle calculator keeps its starting value of 0.0, loops over the helper's flights and compares Math.abs( flight.getSlope() ) with the running value. Flights with slopes 5 and −8 now give 8 instead of 5. A ramp without properties or without flights still returns 0.0, because the loop body never runs. The old comment claiming that negative slopes lead to 0 becomes false, so I rewrite it to say that only a ramp without flights reports 0 and give the magnitude example.

There is one subtle difference in the height path. Before, a ramp whose properties returned a first and last flight was measured even if getElements held no RampFlight. Now the height comes from getElements only. I expect these two views of the properties to agree, since a first and last flight are by definition elements of the ramp, but that is probably worth confirming against the route plugin. In exchange, height and angle now rest on exactly the same set of flights, which is a consistency the two calculators do not have today.

A flat flight whose begin and end elevations are equal adds nothing to the extent beyond its own level, which is correct. A single flight gives the absolute difference of its two ends, again the same as before. Elements that are not flights are skipped by both calculators, as the angle calculator already did. Whatever elevation they carry should coincide with the adjoining flight ends anyway. The return types of getBeginElevation and getEndElevation are assigned to double locals, which works whether they are declared as double or as a narrower numeric type.

Nothing outside the calculators changes. The public fields bottomArea, height and angle keep their names and types, so the component viewer and the route end point code that test for an SRamp and read those properties behave as before. Only the values are now right for non-monotone and descending ramps. setCalculators, the quantity types and readObject stay as they are, and no serialized state is touched, since the calculators are static and stateless.

The header comment at the top of the file says height and slope are read from the ramp properties and fall back to 0.0 when those are absent. I extend it to say that the fallback also applies when there are no flights. It also states what the two quantities now mean: the vertical extent between the lowest and highest flight elevation, and the steepest slope whether a flight rises or falls. The short Javadoc above the height calculator gets the same explanation, because its meaning is what actually changes.

A test should stub the route plugin's ramp properties and pin down several cases. A rise-then-fall ramp of 1000→2500→1000 gives height 1500. A purely descending ramp with slopes −5 and −8 gives angle 8. A mixed ramp with 5 and −8 gives 8. An ascending two-flight ramp gives the same height as before. Null properties and properties with no flights give 0.0 for both quantities. It is also worth asserting that a non-flight element in the list changes neither result.

@@ -1,8 +1,10 @@
 /*
  * Models a ramp element with three derived quantities: bottom area, height and steepest slope.
  * Each quantity is a DoubleProperty driven by a shared, stateless calculator that setCalculators
- * installs. Height and slope are read from the ramp properties held by the route plugin, and they
- * fall back to 0.0 when those properties are absent. Quantity types are set in the constructor and
+ * installs. Height and slope are read from the ramp flights held by the route plugin, and they
+ * fall back to 0.0 when the ramp properties are absent or hold no flights. Height is the vertical
+ * extent between the lowest and highest flight elevation, and slope is the steepest flight slope
+ * regardless of whether the flight rises or falls. Quantity types are set in the constructor and
  * again in readObject, because deserialization does not run the constructor.
  */
 package com.renlerex.sae.renlerex.construction;
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SRamp
     extends SElement
@@ -37,29 +42,36 @@
         }
     };
 
-    /** Height calculator.
+    /** Height calculator. The height is the vertical extent covered by all flights of the ramp,
+     *  so a ramp that rises and then falls again still reports the height it climbs.
      */
     private static final IDoubleCalculator HEIGHT_CALCULATOR = new IDoubleCalculator()
     {
         @Override
         public double calculateValue( final IComponent component )
         {
-            RampProperties properties =
-                RoutePlugin.getInstance().getRampProperties( component );
-            if ( null != properties )
+            List<RampFlight> flights = getFlights( component );
+            if ( flights.isEmpty() )
             {
-                RampFlight first = properties.getFirstFlight();
-                RampFlight last = properties.getLastFlight();
-                if ( ( first != null ) && ( last != null ) )
-                {
-                    // For example, a first flight beginning at 1000 and a last flight ending at
-                    // 2500 give 1500; abs keeps a descending ramp positive.
-                    return Math.abs( last.getEndElevation() - first.getBeginElevation() );
-                }
+                // Reached when the ramp has no properties or holds no flights.
+                return 0.0;
             }
 
-            // Reached when the ramp has no properties or lacks a first or last flight.
-            return 0.0;
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+
+            for ( RampFlight flight : flights )
+            {
+                // Both ends are considered, so the direction of each flight does not matter.
+                // For example, flights 1000 to 2500 and 2500 to 1000 give 1500, where the first
+                // and last flights alone would give 0.
+                double begin = flight.getBeginElevation();
+                double end = flight.getEndElevation();
+                lowest = Math.min( lowest, Math.min( begin, end ) );
+                highest = Math.max( highest, Math.max( begin, end ) );
+            }
+
+            return highest - lowest;
         }
     };
 
@@ -70,30 +82,17 @@
         @Override
         public double calculateValue( final IComponent component )
         {
-            RampProperties properties =
-                RoutePlugin.getInstance().getRampProperties( component );
+            // Starting at 0.0 means a ramp without properties or without flights reports 0.
+            double slope = 0.0;
 
-            if ( null != properties )
+            for ( RampFlight flight : getFlights( component ) )
             {
-                // Starting at 0.0 means a ramp with no flights, or with only negative slopes,
-                // reports 0.
-                double slope = 0.0;
-
-                for ( VerticalAccessElement element : properties.getElements() )
-                {
-                    // Elements that are not flights do not affect the result.
-                    if ( element instanceof RampFlight )
-                    {
-                        RampFlight flight = ( RampFlight )element;
-                        // For example, flights with slopes 5 and 8 give 8.
-                        slope = Math.max( flight.getSlope(), slope );
-                    }
-                }
-
-                return slope;
+                // The magnitude is compared, so a descending flight counts as steeply as an
+                // ascending one. For example, flights with slopes 5 and -8 give 8.
+                slope = Math.max( Math.abs( flight.getSlope() ), slope );
             }
 
-            return 0.0;
+            return slope;
         }
     };
 
@@ -161,4 +160,32 @@
         // recreated.
         initQuantityTypes();
     }
+
+    /**
+     * Collects the flights of a ramp in the order the route plugin holds its elements. Elements
+     * that are not flights are left out.
+     *
+     * @param component the ramp component.
+     * @return the flights of the ramp, or an empty list when the ramp has no properties.
+     */
+    private static List<RampFlight> getFlights( final IComponent component )
+    {
+        RampProperties properties =
+            RoutePlugin.getInstance().getRampProperties( component );
+        if ( null == properties )
+        {
+            return Collections.emptyList();
+        }
+
+        List<RampFlight> flights = new ArrayList<RampFlight>();
+        for ( VerticalAccessElement element : properties.getElements() )
+        {
+            if ( element instanceof RampFlight )
+            {
+                flights.add( ( RampFlight )element );
+            }
+        }
+
+        return flights;
+    }
 }
